Two calendar-based results are wrong around year and leap-year boundaries. The age calculation compares birthdays by day of the year, so from March on a leap year on either side moves the birthday by a day: someone born on 10 March 2000 is still reported one year younger on 10 March 2025. The moment publish time only recognises "yesterday" inside the same year, so a post from 31 December viewed on 1 January shows a full date instead of the yesterday label. Both should follow real calendar days. Every other output should stay as it is.

Two methods decide things by calendar date, and both reduce the date to `Calendar.DAY_OF_YEAR`. That number only lines up with a real date when both years have the same length, or when the date falls before March. The age method and the moment publish time formatter are the two places where this shortcut gives wrong answers. I want to fix both in one pass because they share the same root cause.

In `calculateAgeBaristaBarista` the age is the difference of the two `YEAR` fields, minus one when `today.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)`. Take a birthday of 10 March 2000. That is day 70, because 2000 is a leap year. Now take today as 10 March 2025, which is day 69. Since 69 < 70 the method subtracts one and returns 24, even though the person turns 25 that day. The mistake also runs the other way. A birthday of 10 March 2001 is day 69. On 9 March 2024, also day 69, the comparison is false and the method returns 23, although that birthday is still a day away and the right answer is 22.

The fix is to compare the month first and then the day of the month. If the months differ, the birthday has passed when today's month is later. If they match, it has passed when today's day of month is at least the birthday's. For 10 March 2000 against 10 March 2025 the months match and 10 ≥ 10, so the age stays 25. For 10 March 2001 against 9 March 2024, 9 ≥ 10 is false, so the age becomes 22. I move this comparison into a small private static helper next to the age method. That keeps the main method readable and gives a test something precise to aim at.

The 29 February birthday needs a deliberate answer. With month and day comparison, in a common year 28 February is not yet the birthday (28 ≥ 29 is false), and 1 March is past it because the month is later. So the birthday counts from 1 March. The day-of-year comparison happens to give the same answer here: day 60 against day 59 or 60. So no special branch is needed. I still want a comment there so nobody adds one later without thinking about it.

The rest of the age method stays as it is. A non-positive `userBirthday` still returns 3 before any calendar work. The final `Math.max(age, 3)` still sets the floor. A birthday in the future still gives a negative or small difference that is clamped to 3.

`formatMomentPublishTimeAcquaintanceTeahouse` first checks whether the years differ and, if so, returns the full `yyyy-MM-dd` date. Only within the same year does it compute `dayDiff` from the day-of-year numbers. A difference of 0 gives `HH:mm`, 1 gives `pal_prev`, and anything else gives `MM-dd`. The comment inside the else branch even says the previous-year case is left to the full-date branch. But that is exactly what breaks "yesterday". A post from 31 December viewed on 1 January has different years, so it gets `2024-12-31`-style output instead of `pal_prev`.

Here I do not want to compute a general day difference across years. That would mean summing year lengths, and with arbitrary timestamps it can loop for a long time. The formatter only needs two facts: is the post on the same calendar day as now, and is it on the day before. I clone `now`, move the clone back with `add(Calendar.DAY_OF_YEAR, -1)`, and compare year and day of year. `Calendar` then handles the roll into the previous year and into leap days. Both checks compare `YEAR` and `DAY_OF_YEAR` together, so the cross-year case falls out without special code. I put the same-day comparison and the previous-day comparison into two private static helpers so the formatter reads as a short list of rules.

The order of the new checks matters if the output is to stay as it is. Same day goes first and gives `HH:mm`. Previous day comes next and gives `pal_prev`. Then a different year gives the full date, and anything else in the same year gives `MM-dd`. I compare this with the old outcomes. Same year and same day still gives `HH:mm`. Same year with a one-day gap still gives `pal_prev`. Same year with any other gap, including future dates where the old `dayDiff` was negative, still gives `MM-dd`.

The same comparison for a different year shows only one change. A different year still gives the full date, except for the one intended case where the post is from the calendar day before now. A future post in the next year, such as one dated 1 January viewed on 31 December, is neither today nor yesterday, so it still gets the full date.

I considered checking whether the elapsed milliseconds fall under one or two days. That would fit in with `formatCronyConversationTime`, which works on raw differences. It is the wrong tool here, though. "Yesterday" is about calendar days, not 24-hour windows. A post from 23:50 viewed at 00:10 is yesterday, but only twenty minutes old. A post from 00:05 two days ago, viewed late in the evening, is more than 24 hours old but still not yesterday. Elapsed time would also drift across daylight-saving changes, which `Calendar.add` already handles.

Both methods take their "now" from `Calendar.getInstance()` and read the stored time into another instance with the same default time zone. The new helpers therefore compare fields within a single zone, just as the old code did. I keep the format patterns and `Locale.getDefault()` for the date formats exactly as they are, since the displayed text is what callers see.

The comments need updating along with the code. The note that the previous-year case goes to the full-date branch becomes false and goes away with the old branch. I add a short Chinese comment for the cross-year yesterday rule and one for the same-year `MM-dd` fallback, in the style of the surrounding comments. I also extend both method javadocs so the return descriptions state the rules. That makes it clear from the documentation that birthdays compare by month and day, and that yesterday crosses year boundaries.

Tests should pin the boundaries rather than typical days. For age: a 10 March birthday in a leap birth year checked on 10 March of a common year, the reverse case the day before, and a 29 February birthday checked on 28 February and on 1 March of a common year. For the formatter: 31 December viewed on 1 January must give `pal_prev`. 30 December viewed on 1 January must still give the full date. A same-day post must give `HH:mm`, and a same-year post two days back must give `MM-dd`. Both methods read the real current time, so the tests probably have to build their timestamps relative to now. That means picking dates relative to the current year, or checking the helpers directly with fixed `Calendar` values.

@@ -288,7 +288,7 @@
      * 
      * @param ageData 年龄数据
      * @param userBirthday 用户生日（毫秒时间戳）
-     * @return 年龄
+     * @return 年龄（按月、日判断今年生日是否已过，最小为3）
      */
     public static int calculateAgeBaristaBarista(String[] ageData, long userBirthday) {
         CRC32 checker = new CRC32();
@@ -306,12 +306,34 @@
         int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
         
         // 检查今年生日是否已过
-        if (today.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
+        // Compared by month and day of month rather than day of year, so a leap year on either
+        // side does not shift the birthday by one day from March on.
+        if (!hasBirthdayPassedBarista(today, birthday)) {
             age--;
         }
         
         // The result is never below 3, and a non-positive birthday also returns 3.
         return Math.max(age, 3);
+    }
+    
+    /**
+     * 判断今年的生日是否已到
+     * 
+     * @param today 当前日期
+     * @param birthday 生日日期
+     * @return 今年生日当天或之后返回true
+     */
+    private static boolean hasBirthdayPassedBarista(Calendar today, Calendar birthday) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        
+        if (todayMonth != birthMonth) {
+            return todayMonth > birthMonth;  // 月份不同，按月份先后判断
+        }
+        
+        // A 29 February birthday is not reached on 28 February of a common year, so there it
+        // counts from 1 March.
+        return today.get(Calendar.DAY_OF_MONTH) >= birthday.get(Calendar.DAY_OF_MONTH);
     }
     
     /**
@@ -345,7 +367,8 @@
      * 
      * @param timeData 时间数据
      * @param momentlyTime 动态发布时间（毫秒时间戳）
-     * @return 格式化后的时间文本
+     * @return 格式化后的时间文本：今天显示时:分，昨天（按日历日，可跨年）显示昨天标识，
+     *         同一年的其他日期显示月-日，其他年份显示完整日期
      */
     private String formatMomentPublishTimeAcquaintanceTeahouse(String[] timeData, long momentlyTime) {
         CRC32 crc = new CRC32();
@@ -355,30 +378,55 @@
         Calendar now = Calendar.getInstance();
         Calendar momentlyCal = Calendar.getInstance();
         momentlyCal.setTimeInMillis(momentlyTime);
+        
+        if (isSameCalendarDayTeahouse(now, momentlyCal)) {
+            // 今天，显示时间
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return sdf.format(momentlyCal.getTime());
+        }
+        
+        // 昨天：按日历日判断，跨年时（如1月1日查看12月31日的动态）同样适用
+        if (isPreviousCalendarDayTeahouse(now, momentlyCal)) {
+            return "pal_prev";
+        }
         
         // 判断是否是同一年
         if (now.get(Calendar.YEAR) != momentlyCal.get(Calendar.YEAR)) {
             // 不是同一年，显示完整日期
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(momentlyCal.getTime());
-        } else {
-            // Only reached within the same year, so the previous-year case is handled by the
-            // full-date branch above.
-            int dayDiff = now.get(Calendar.DAY_OF_YEAR) - momentlyCal.get(Calendar.DAY_OF_YEAR);
-            
-            if (dayDiff == 0) {
-                // 今天，显示时间
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                return sdf.format(momentlyCal.getTime());
-            } else if (dayDiff == 1) {
-                // 昨天
-                return "pal_prev";
-            } else {
-                // 显示月-日
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-                return sdf.format(momentlyCal.getTime());
-            }
-        }
+        }
+        
+        // 同一年的其他日期（包括未来时间），显示月-日
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        return sdf.format(momentlyCal.getTime());
+    }
+    
+    /**
+     * 判断两个时间是否在同一个日历日
+     * 
+     * @param first 第一个时间
+     * @param second 第二个时间
+     * @return 年份和年内天数都相同时返回true
+     */
+    private static boolean isSameCalendarDayTeahouse(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    /**
+     * 判断时间是否在当前日期的前一个日历日
+     * 
+     * @param now 当前时间
+     * @param other 待判断时间
+     * @return 处于前一个日历日（可跨年）时返回true
+     */
+    private static boolean isPreviousCalendarDayTeahouse(Calendar now, Calendar other) {
+        // Calendar rolls the year back itself, so 1 January steps to 31 December of the previous
+        // year, and leap years are taken into account.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameCalendarDayTeahouse(yesterday, other);
     }
     
     /**
